The clay-ball spawner menu opens whenever a permitted player right-clicks any block, not just a mob spawner. If the clicked block is dirt or stone, picking an egg silently does nothing, and the menu gives no hint which mob the spawner currently spawns. Also, the remembered block is only forgotten after a successful change, so closing the menu or logging off leaves it behind.

The menu should open only on a spawner and mark the spawner's current mob. Choosing an egg for a block that is no longer a spawner should give a clear message. The pending selection should end when the menu closes or the player leaves.

Today `onPlayerInteract` checks three things: the action is a right-click on a block, the player has `mobspawners.change` or is op, and they hold a clay ball. It then opens the menu and stores `e.getClickedBlock()` in `blocks` under the player's name, whatever that block is. The comment next to the `put` says so: whether it is a spawner is checked only when an egg is picked. In `onInventoryClick`, the `b.getType() == Material.MOB_SPAWNER` test has no else branch. So for any other block, the click is cancelled and nothing else happens. The menu stays open, nothing is said, and the entry stays in the map.

Take a player who right-clicks a dirt block with a clay ball and picks the PIG egg. Under the present lines the click is cancelled and the dirt is left alone. The player sees no message, and `blocks` still maps their name to the dirt. Under the new lines the dirt click does not match the interact condition, so no menu opens and nothing is stored. The menu then only ever exists for a real spawner.

I add `e.getClickedBlock().getType() == Material.MOB_SPAWNER` as a fourth condition. `getClickedBlock()` is not null for `RIGHT_CLICK_BLOCK`, and that test comes first in the chain. Once the block is known to be a spawner, I can read its `CreatureSpawner` state and pass `getSpawnedType()` to the menu builder. Then the egg for the current mob can be marked. I mark it with a grey "Current mob" lore line rather than by changing its display name. The click handler feeds the display name straight into `EntityType.valueOf`, so a decorated name would throw. Lore leaves that path alone.

To pass the current type I add `getInventory(EntityType current)` and keep the no-argument `getInventory()` as a public method that delegates with `null`. That way anything else calling it today still gets the same unmarked menu. The match compares `ct.name()` with `current.name()`. The existing code already relies on `CreatureType` and `EntityType` constants sharing names, and this keeps to that one convention. Say a spawner spawns PIG: the menu then shows the PIG egg with the lore line and every other egg as before. The title, the 27 slots and the egg order are unchanged.

The click handler still has to test the block. The spawner could be broken or replaced while the menu is open. Today that case falls into the missing else branch. I add one that closes the menu, drops the entry and sends a red "This block is no longer a mob spawner." Before the type check I also return if `b` is null, closing the inventory. This can happen if a menu outlived its map entry, for instance after a plugin reload or if the entry was removed by the close handler below. Today that would throw a NullPointerException from `b.getType()`.

The stale-entry problem gets two new listeners. On `InventoryCloseEvent` I remove the player's entry if the closed inventory's title contains "Choose your mob", the same test the click handler uses. On `PlayerQuitEvent` I remove the entry unconditionally. Today only a successful change calls `remove`. A player who opens the menu and presses escape keeps a `Block` reference in the map until they next change a spawner. A player who opens it and logs off keeps one indefinitely.

There is an ordering detail to check. `p.closeInventory()` in the click handler will probably fire `InventoryCloseEvent`, which now removes the entry. The existing `blocks.remove(p.getName())` after it then becomes a harmless second removal, so I leave it. The success message reads the display name from `e.getCurrentItem()` rather than from the map, so removing the entry first does not affect it. In the interact handler I keep the order of opening the menu before the `put`. The player cannot have this menu open while right-clicking a block, so opening it will not fire a close for our own title and wipe the new entry.

I considered a different fix: checking the block type at the top of the click handler and leaving the interact handler alone. That would still open a useless menu on every block and could not show a current mob, because there would be no spawner to read from. Filtering at interaction time solves both with one condition.

Several comments become false and need mending. The class header says "right-clicking a block" and says only a change forgets the block. The field Javadoc says an entry is removed only after a successful change, so closing the menu early leaves it in place. The interact comment says any clicked block is stored. I rewrite each to describe spawner-only storage and cleanup on close and quit. The new code needs imports for `Arrays`, `InventoryCloseEvent` and `PlayerQuitEvent`.

A test should pin down several cases. Right-clicking a non-spawner with a clay ball opens nothing. For a spawner of type PIG, `getInventory(EntityType.PIG)` gives exactly one egg with lore, and it is named PIG, while `getInventory()` gives none. Closing the menu leaves `blocks` without the player, and so does quitting. Clicking an egg after the spawner is replaced with stone yields the red message and no type change. The existing behaviour of picking an egg on a spawner setting that type and sending the green message must stay as it is.

@@ -1,11 +1,13 @@
 /*
- * Lets permitted players change a mob spawner's creature by right-clicking a block with a clay
- * ball, which opens a menu of spawn eggs. The interact handler remembers the clicked block under
- * the player's name. The click handler reads the chosen egg's display name, turns it into an
- * entity type, applies it to the remembered spawner, then forgets the block.
+ * Lets permitted players change a mob spawner's creature by right-clicking the spawner with a
+ * clay ball, which opens a menu of spawn eggs with the current creature marked. The interact
+ * handler remembers the clicked spawner under the player's name. The click handler reads the
+ * chosen egg's display name, turns it into an entity type, applies it to the remembered spawner,
+ * then forgets the block. Closing the menu or leaving the server also forgets it.
  */
 package fr.minuskube.ms;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,7 +23,9 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -30,8 +34,8 @@
 public class MobSpawners extends JavaPlugin implements Listener {
 	
 	/**
-	 * Keyed by player name; an entry is removed only after a successful change, so closing the
-	 * menu early leaves it in place.
+	 * Keyed by player name; an entry is removed after a change, when the menu closes or when the
+	 * player quits.
 	 */
 	private Map<String, Block> blocks = new HashMap<String, Block>();
 
@@ -42,10 +46,12 @@
 	@EventHandler
 	public void onPlayerInteract(PlayerInteractEvent e) {
 		if(e.getAction() == Action.RIGHT_CLICK_BLOCK && (e.getPlayer().hasPermission("mobspawners.change") || e.getPlayer().isOp()) 
-				&& e.getPlayer().getItemInHand().getType() == Material.CLAY_BALL) {
-			e.getPlayer().openInventory(getInventory());
-			// Any clicked block is stored; whether it is a spawner is checked only when an egg is
-			// picked.
+				&& e.getPlayer().getItemInHand().getType() == Material.CLAY_BALL
+				&& e.getClickedBlock().getType() == Material.MOB_SPAWNER) {
+			CreatureSpawner cs = (CreatureSpawner) e.getClickedBlock().getState();
+			e.getPlayer().openInventory(getInventory(cs.getSpawnedType()));
+			// Only spawners are stored; the click handler still checks the block in case it was
+			// broken or replaced while the menu was open.
 			blocks.put(e.getPlayer().getName(), e.getClickedBlock());
 		}
 	}
@@ -59,6 +65,11 @@
 			e.setCancelled(true);
 			Player p = (Player) e.getWhoClicked();
 			Block b = blocks.get(p.getName());
+			if(b == null) {
+				// The menu outlived its session, e.g. after a reload; nothing is left to change.
+				p.closeInventory();
+				return;
+			}
 			if(b.getType() == Material.MOB_SPAWNER) {
 				CreatureSpawner cs = (CreatureSpawner) b.getState();
 				// The display name holds a creature type constant name and must also match an
@@ -68,11 +79,35 @@
 				p.closeInventory();
 				blocks.remove(p.getName());
 				p.sendMessage(ChatColor.GREEN + "You changed the mob type of this spawner to : " + e.getCurrentItem().getItemMeta().getDisplayName());
+			} else {
+				p.closeInventory();
+				blocks.remove(p.getName());
+				p.sendMessage(ChatColor.RED + "This block is no longer a mob spawner.");
 			}
 		}
 	}
 	
+	@EventHandler
+	public void onInventoryClose(InventoryCloseEvent e) {
+		if(e.getInventory().getTitle().contains("Choose your mob")) {
+			blocks.remove(e.getPlayer().getName());
+		}
+	}
+	
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent e) {
+		blocks.remove(e.getPlayer().getName());
+	}
+	
 	public Inventory getInventory() {
+		return getInventory(null);
+	}
+	
+	/**
+	 * Builds the menu with the egg of the given type marked as the current one; a null type marks
+	 * none.
+	 */
+	public Inventory getInventory(EntityType current) {
 		// The title starts with a colour code, which is why the click handler matches it with
 		// contains.
 		Inventory inv = Bukkit.createInventory(null, 27, ChatColor.GOLD + "Choose your mob");
@@ -80,6 +115,10 @@
 			ItemStack item = new ItemStack(Material.MONSTER_EGG);
 			ItemMeta itemM = item.getItemMeta();
 			itemM.setDisplayName(ct.name());
+			// The mark goes in the lore so the display name stays a bare constant name.
+			if(current != null && ct.name().equals(current.name())) {
+				itemM.setLore(Arrays.asList(ChatColor.GRAY + "Current mob"));
+			}
 			item.setItemMeta(itemM);
 			// The durability is the creature's type id, which picks the egg variant shown.
 			item.setDurability(ct.getTypeId());
